The web client tests check what happens when a link, a finished page or a sign-in answer is acted on, but hardly what happens when it should not be. A plain link could also start another app, a refused sign-in answer could leave a result behind, and any finished page could drop the auto-login date, and the checks at those points would still pass. Please cover that side: cases the client should ignore leave the screen open, start nothing, set no result and keep the date, and links handed to another app start it only once.

The checks I am looking at mostly ask one question: did the expected thing happen? A plain https link must return false from shouldOverrideUrlLoading, a scheme with no app must show its alert, a sign-in answer with the wrong state must show pc_site_msg, and the login-error page must remove last_date_auto_login. Those are worth having, but a client that did all of this and something extra as well would satisfy the same lines at the same points.

Take the plain link first. Today its only check is that shouldOverrideUrlLoading returns false. Suppose the client returned false and also started a browser for that link. The assertion passes. The stray intent stays in the started-activity queue, and the next check that reads from that queue probably fails with a mismatch about an unrelated screen. The fault would surface, but in the wrong place and with a misleading message.

The refused sign-in answer is weaker. The present lines check that wrong is not finishing and that the alert carries pc_site_msg. The comment there says the alert is shown instead of returning a token, yet nothing in those lines looks at the result. If the client set a result intent and then showed the alert, both checks would pass, because setting a result does not finish an activity. The caller would receive that result whenever the screen closed later.

The login-error case has two gaps. It asserts that the stored date is null after onPageFinished, but never that a date was there beforehand. If the setup stopped writing that preference, the key would read as null from the start and the check would pass without proving anything. And the case only feeds the page that should drop the date, so a client that dropped it on every finished page would look correct too.

What these gaps share is a missing notion of the screen being left as it was. I want one helper, assertLeftAlone, that says exactly that: the activity is not finishing, no further intent has been started, and no result intent is set. It drains the main looper first, so that work the client has posted gets its chance to run before I conclude that nothing happened. It takes a message, so a loop over several addresses names the one that failed.

I considered repeating the three assertions at each point, but seven places would then need the same lines, and it would be easy to forget one of them or the looper. I also considered folding the check into alertMessage, since an alert normally means nothing else happened. That would hide an assertion inside a method that reads a string, and it would not help with plain links or finished pages, where there is no alert at all.

One property of the helper needs care. getNextStartedActivity takes the intent out of the queue, so calling the helper before an expected intent has been read would both fail and swallow that intent. The rule is therefore to read the expected intents first and then call the helper. I put that in its Javadoc, because it is the one way to misuse it. At the existing points where I add the call, neither the plain link nor the missing-app scheme is expected to start anything.

The same property gives me something extra for links that go to another app. If I read the one expected intent and then call assertLeftAlone, I have also pinned that it was started once and only once, and that the page remains open behind it. I use this for a tel: link, with a dialer installed through WebTestKit as the existing case does, and for a PDF address, which without a viewer should open through the base_url_google_docs form.

For plain links I want more than one shape. The opened page itself, the page with a query and the page with a fragment all remain ordinary web addresses, so each should return false and leave the screen alone. I build them from PAGE. Under the present lines a client that mistook a query for something to handle would go unnoticed; under the new ones the assertion fails with that address as its message. These cases also confirm that the date survives a link.

For finished pages the interesting boundary is already written down: the comment says that any URL ending with the url_login_error path counts. So I feed PAGE, another ordinary page, and the login-error address with "/help" after it. The last contains the path but ends with "/help", so by that comment the date must stay. If the client really matched anywhere in the address, this case would fail, and either the comment or the client would need attention. That is the one expectation I still have to check against the client.

To make the values concrete: with the login-error address, the preference goes from today's date to null under both the old and the new checks. The difference is that the new ones first require a non-null value, so an empty preference fails at once. With PAGE, nothing is asserted today; the new case reads the date, finishes the page and requires the very same string afterwards. Finishing the real error page at the end of that case must still give null, which shows the client was active throughout.

Reading the preference now happens in several places, so I give it a small method, autoLoginDate, next to the other readers. It uses the same key and the same null default as the line it replaces, so the login-error case checks what it did before. It cannot be static, because it needs the context field. I compare against the value read after the page has opened rather than computing today's date, which avoids assuming the stored format.

I deliberately leave out some tempting cases. I do not assert that progress is hidden on ordinary pages, nor what happens to an answer with no state, because I would be guessing at intended behaviour rather than pinning it. No existing assertion goes away either; the finishing check for the refused answer stays even though the helper repeats it, since it sits right after the call and reads well there.

Beyond that, the only supporting work is an import for assertNotNull and a sentence in the comment at the top, so that a reader knows how the cases where nothing should happen are judged. What these tests should pin down is the boundary itself: each thing the client acts on has an ordinary neighbour it must ignore, and ignoring means an open screen, an empty queue, no result and an unchanged date. Production behaviour is untouched by all of this.

@@ -3,13 +3,16 @@
  * test builds a fresh activity with openPage, takes the fragment by its tag and the client from
  * the shadow WebView, then calls shouldOverrideUrlLoading or onPageFinished directly. Results are
  * read back from the shadow activity's started intents, its finishing state and result, the alert
- * arguments, and the default shared preferences. Every test starts with today's auto-login date
- * recorded, so the page loads its own URL.
+ * arguments, and the default shared preferences. Where the client has nothing to do, or nothing
+ * more to do, assertLeftAlone checks that the screen is still open, with no further intent started
+ * and no result set. Every test starts with today's auto-login date recorded, so the page loads its
+ * own URL.
  */
 package net.velnebex.passport.android.fragment.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,23 @@
     private static String alertMessage(WebViewActivity activity) {
         return WebTestKit.shown(activity.getSupportFragmentManager(), AlertDialogFragment.class)
                 .getArguments().getString(AlertDialogFragment.KEY_MESSAGE);
+    }
+
+    private String autoLoginDate() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("last_date_auto_login", null);
+    }
+
+    /**
+     * Checks that the screen is still open, that no further intent was started and that no result
+     * is set. Reading a started intent removes it from the queue, so a test must read the intents
+     * it expects before it calls this.
+     */
+    private static void assertLeftAlone(String message, WebViewActivity activity) {
+        // Anything the client has posted must have run before "nothing happened" means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, activity.isFinishing());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertNull(message, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -117,6 +137,7 @@
 
         // A plain https link stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/other"));
+        assertLeftAlone("plain link", activity);
 
         // A handled app scheme returns true and opens a ModalActivity whose "fragmentClass" names
         // the page to show.
@@ -137,6 +158,8 @@
         // alertMessage waits on the main looper, then reads the message argument of the first
         // alert found.
         assertEquals(context.getString(R.string.error_alert_skype_unavailable), alertMessage(activity));
+        // The alert is all that happens: no intent goes out for the missing app.
+        assertLeftAlone("scheme without an app", activity);
 
         // A PDF with no viewer opens through the docs viewer URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.test/a.pdf"));
@@ -167,6 +190,8 @@
         // A state that does not match leaves the screen open and shows the pc_site_msg alert
         // instead of returning a token.
         assertEquals(context.getString(R.string.pc_site_msg), alertMessage(wrong));
+        // No result may wait on the open screen either, or the caller would get it on closing.
+        assertLeftAlone("state does not match", wrong);
 
         WebViewActivity right = openPage();
         assertTrue(client(page(right)).shouldOverrideUrlLoading(page(right).getWebView(),
@@ -191,12 +216,77 @@
     public void loginErrorPageDropsTheAutoLoginDate() {
         WebViewActivity activity = openPage();
         WebFragment fragment = page(activity);
+        // There must be a date to drop, or the check below would prove nothing.
+        assertNotNull(autoLoginDate());
         // Any URL that ends with the url_login_error path counts, here the test host followed by
         // that path.
         client(fragment).onPageFinished(fragment.getWebView(), "https://example.test/" + context.getString(R.string.url_login_error));
         // The auto-login date written in setUp must be gone after the error page finishes.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("last_date_auto_login", null));
+        assertNull(autoLoginDate());
         // Finishing the page also hides the fragment's progress view.
         assertEquals(View.GONE, fragment.mProgress.getVisibility());
     }
+
+    @Test
+    public void ordinaryPagesKeepTheAutoLoginDate() {
+        WebViewActivity activity = openPage();
+        WebFragment fragment = page(activity);
+        WebViewClient client = client(fragment);
+        String date = autoLoginDate();
+        assertNotNull(date);
+
+        String errorPage = "https://example.test/" + context.getString(R.string.url_login_error);
+        String[] ordinaryPages = {
+                PAGE,
+                "https://example.test/other",
+                // Contains the login-error path but does not end with it.
+                errorPage + "/help",
+        };
+        for (String url : ordinaryPages) {
+            client.onPageFinished(fragment.getWebView(), url);
+            assertEquals(url, date, autoLoginDate());
+            assertLeftAlone(url, activity);
+        }
+
+        // The same client still drops the date once the real error page finishes.
+        client.onPageFinished(fragment.getWebView(), errorPage);
+        assertNull(autoLoginDate());
+    }
+
+    @Test
+    public void ordinaryLinksLeaveTheScreenAlone() {
+        WebViewActivity activity = openPage();
+        WebFragment fragment = page(activity);
+        WebViewClient client = client(fragment);
+        String date = autoLoginDate();
+
+        // A query or a fragment does not turn a web address into something for the app.
+        String[] links = {PAGE, PAGE + "?from=list", PAGE + "#map"};
+        for (String url : links) {
+            assertFalse(url, client.shouldOverrideUrlLoading(fragment.getWebView(), url));
+            assertLeftAlone(url, activity);
+            assertEquals(url, date, autoLoginDate());
+        }
+    }
+
+    @Test
+    public void linksForAnotherAppStartItOnceAndKeepTheScreen() {
+        WebViewActivity activity = openPage();
+        WebFragment fragment = page(activity);
+        WebViewClient client = client(fragment);
+
+        // The expected intent is read first, so assertLeftAlone then shows it was the only one.
+        String tel = "tel:0312345678";
+        WebTestKit.installAppFor(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
+        assertTrue(client.shouldOverrideUrlLoading(fragment.getWebView(), tel));
+        assertEquals(tel, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLeftAlone(tel, activity);
+
+        // No PDF viewer is registered, so the docs viewer URL is the one intent that goes out.
+        String pdf = PAGE + ".pdf";
+        assertTrue(client.shouldOverrideUrlLoading(fragment.getWebView(), pdf));
+        assertEquals(context.getString(R.string.base_url_google_docs, pdf),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLeftAlone(pdf, activity);
+    }
 }
